The weekday helpers in DateUtils can only produce the full form of a weekday name, such as "星期三". Compact places like chart axes, tabs and list rows usually want the short form, such as "周三". Today a screen has to rewrite the returned strings itself, or keep its own copy of the weekday table. Both the single-day lookup and the seven-day list should be able to return the short form on request. Existing calls must keep returning exactly the full names they return now.

Two public methods deal with weekday names today. `getWeekOfDate` builds a local seven-element array that starts with "星期日" and loads a `Calendar` from the given date, or from the current time when the date is null. It subtracts 1 from `DAY_OF_WEEK` and returns the name at that index. `getListWeekOfDate` repeats the same array, the same `Calendar` setup and the same index calculation. It then fills a list that starts the day after the given date and ends on that date.

Both methods hard-code the full "星期X" spelling, and neither has a way to ask for anything else. A caller that wants "周三" has to strip or replace the "星期" prefix on every string it gets back. The alternative is to carry its own table and its own `DAY_OF_WEEK` arithmetic, which duplicates exactly what this class exists to provide. The day-to-index logic is also already written twice in this class, so a third copy somewhere else would be the worst outcome.

What I want is a choice between the full and the short form on both weekday helpers. The current one-argument signatures must stay as they are and keep returning the full names. Callers that rely on "星期三" must not notice any difference. So the one-argument versions stay and delegate to new two-argument versions with a `boolean shortName`. When the flag is false they use the full table, and when it is true they use a parallel short table.

I move the two tables to the class level as private constants: `WEEK_DAYS_NAME`, with the same seven strings the methods build today, and `WEEK_DAYS_SHORT_NAME`, from "周日" to "周六". Both are Sunday-first, so the index stays the same whichever table is used. A small private `weekDaysNames(boolean)` picks between them. It returns the shared array itself, which is safe because nothing in either method writes into it. `getListWeekOfDate` only reads elements into a new `ArrayList`, so no caller ever receives the array.

The index calculation moves into a private `weekIndex(Date)`. It keeps the current behaviour: a null date means now, `DAY_OF_WEEK - 1` gives the index, and there is the defensive clamp to 0 for negative values. The existing comment explaining the 1-to-7 range moves with it. The new `getWeekOfDate(Date, boolean)` and the list variant both call it, so the two public paths cannot drift apart. The comment "Same Sunday-first index as getWeekOfDate." in the list method stays true, because both now literally share the index.

I considered a few other routes. Deriving the short form from the full one by replacing "星期" with "周" would work for this table. It ties the short form to the exact spelling of the long one, though, and does string work on every call for no benefit. A second explicit table is easier to read and to check.

A `SimpleDateFormat` with the pattern "EEE" would also produce a short weekday. Its output depends on the platform's locale data, and it could probably yield "周三" on one device and something else on another. This class deliberately avoids that for weekdays by keeping its own tables.

Adding the flag to the existing signatures would break every current call site. I would rather keep them and make the new argument opt-in.

As an example, take a `Date` for 2024-01-03, a Wednesday. Today `getWeekOfDate` returns "星期三". Under the new code, `getWeekOfDate(date)` still returns "星期三", and `getWeekOfDate(date, true)` returns "周三". For the same date, `getListWeekOfDate(date)` keeps giving "星期四", "星期五", "星期六", "星期日", "星期一", "星期二", "星期三". `getListWeekOfDate(date, true)` gives "周四", "周五", "周六", "周日", "周一", "周二", "周三".

The edge cases do not change. A null date still means the current day, in both forms. A Sunday gives index 0, so the first loop in the list method runs from 1 to 6, the second loop adds nothing, and the last element is "星期日" or "周日". A Saturday gives index 6, so the first loop adds nothing, the second loop adds indices 0 to 5, and the list again ends on the given day. The loops in `getListWeekOfDate` still read from a local `weekDaysName`; they need no change, because only its source does. The clamp to 0 is still there, although `DAY_OF_WEEK` should never be below 1.

Nothing else in the class depends on these tables. The formatters, `afterTime`, `getYM` and the parsing helpers use none of this. No stored format or server-facing string changes, because the default form is identical to before and the short form appears only when a caller asks for it.

A test should fix a known date, such as 2024-01-03, and check several things. Both one-argument methods must still return the full names, and both `true` variants must return the short names. It should also check that each list has exactly seven entries and ends on the given day. Sunday and Saturday dates should be covered, because they exercise the empty first loop and the empty second loop.

@@ -15,6 +15,16 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * 星期名称（完整形式），下标 0 为星期日
+     */
+    private static final String[] WEEK_DAYS_NAME = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 星期名称（简称），下标 0 为周日，与 WEEK_DAYS_NAME 一一对应
+     */
+    private static final String[] WEEK_DAYS_SHORT_NAME = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 获取当前时间
      */
@@ -53,7 +63,25 @@
      */
 
     public static String getWeekOfDate(Date date) {
-        String[] weekDaysName = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return getWeekOfDate(date, false);
+    }
+
+    /**
+     * 获取指定日期（为空时取当前时间）是星期几，shortName 为 true 时返回“周一”形式的简称
+     *
+     * @param date
+     * @param shortName
+     */
+    public static String getWeekOfDate(Date date, boolean shortName) {
+        return weekDaysNames(shortName)[weekIndex(date)];
+    }
+
+    /**
+     * 获取指定日期（为空时取当前时间）在以星期日开头的星期名称数组中的下标
+     *
+     * @param date
+     */
+    private static int weekIndex(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null)
             calendar.setTime(date);
@@ -62,7 +90,16 @@
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (intWeek < 0)
             intWeek = 0;
-        return weekDaysName[intWeek];
+        return intWeek;
+    }
+
+    /**
+     * 根据 shortName 选择星期名称数组，两个数组都以星期日开头
+     *
+     * @param shortName
+     */
+    private static String[] weekDaysNames(boolean shortName) {
+        return shortName ? WEEK_DAYS_SHORT_NAME : WEEK_DAYS_NAME;
     }
 
     /**
@@ -72,14 +109,19 @@
      */
 
     public static List<String> getListWeekOfDate(Date date) {
-        String[] weekDaysName = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar calendar = Calendar.getInstance();
-        if (date != null)
-            calendar.setTime(date);
+        return getListWeekOfDate(date, false);
+    }
+
+    /**
+     * 获取从指定日期（为空时取当前时间）的下一天开始、到该日期结束的星期列表，shortName 为 true 时使用“周一”形式的简称
+     *
+     * @param date
+     * @param shortName
+     */
+    public static List<String> getListWeekOfDate(Date date, boolean shortName) {
+        String[] weekDaysName = weekDaysNames(shortName);
         // Same Sunday-first index as getWeekOfDate.
-        int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (intWeek < 0)
-            intWeek = 0;
+        int intWeek = weekIndex(date);
         List<String> list = new ArrayList<>();
         // For Wednesday (index 3) this adds Thursday to Saturday, then the second loop adds Sunday
         // to Tuesday, and the final add appends Wednesday, giving seven names that end on the
